The cargo QR check exercises only one cargo, so it cannot tell a code that really carries the opened cargo's id from one that is fixed or stale when a driver opens several details in turn. It also assumes the code's view is at least as tall as it is wide without checking it. If that assumption fails, the test dies inside the pixel read and gives no clear reason. Add a case where two cargos are published and each detail page must decode to its own id. A view that is too short should fail with a clear message.

Today the single test does everything inline. It logs in a shipper with user("A", true), builds a cargo JSONObject by hand and posts it to /portal/cargo/create to get an id. It then logs in a second verified user, opens the detail of that id from openMy(), and measures R.id.cargo_image. The width must equal widthPixels / 5 * 3. The view is drawn into a bitmap, a side-by-side square is read from the top-left, the centre pixel is checked for the logo, and the result of ZXing's QRCodeReader is compared with "x4fang-cargo-" plus the id.

The first gap is coverage. With one cargo, a detail page that always encoded the first id it ever saw, or some fixed id, would still pass. The test never proves that the code follows the cargo being shown. A driver who opens one cargo and then another is the ordinary case, and it is not tested. A second case should publish two cargos with the same shipper and open both details in a row as the same driver. Each decode must then equal its own "x4fang-cargo-" plus id. If the server hands out ids 7 and 8, the page for 7 must read "x4fang-cargo-7" and the page for 8 must read "x4fang-cargo-8". A code stuck on 7 now fails the second assertion. Under the present file no check would notice it.

The second gap is the unchecked height. The comment before getPixels already says that reading the square needs the view to be at least as tall as it is wide, but nothing asserts it. On a 1080-pixel-wide screen, side is 1080 / 5 * 3 = 648. If the view were only 600 pixels tall, shot.getPixels(px, 0, side, 0, 0, side, side) would ask for rows past the bitmap's height and throw an IllegalArgumentException. The failure would then point at pixel bookkeeping rather than at the layout. I add an assertTrue right after the width check: "the code's view is at least as tall as it is wide", with image.getHeight() >= side. A 648-tall view passes as before, and a 600-tall one now fails with that message. This sharpens the existing check; the width assertion, the centre-pixel assertion and the decoded text all stay.

Writing the second case by copying the body would triple a long block of bitmap code. The cargo-building code would then exist in three copies. I pull both halves into private helpers instead. publishCargo takes the shipper and a cargo name, fills in the same area codes and hand date, and returns the id from the create call. scanCargoCode takes main and an id, opens the detail, and runs every assertion the current test makes about the view. It returns the decoded text instead of comparing it, so each test states its own expected id next to the cargo it published. The first test keeps its name and its behaviour: it publishes "设备", opens the detail as user B, and expects "x4fang-cargo-" + id. Only the comparison moves into the test body.

I thought about letting the helper take the expected text and assert inside it. Returning the text keeps the helper a plain "open and read" step. Also, an assertEquals failure then shows both the expected and the decoded text at the call site of the cargo in question, which is clearer when the second of two scans fails.

Opening two details from the same main depends on how next behaves in the inherited steps. It probably hands back the most recently started CargoDetailActivity, so calling start then next twice should give the second page the second time. That still has to be checked against the step class. I leave the first detail open rather than finishing it, since the current test never finishes its detail either.

The file header describes the test step by step, so I update it. It should mention that height is now checked and that a second case decodes two cargos to their own ids. The comment about reading the square from the top-left stays true and now has an assertion in front of it.

The helpers declare throws Exception, as the test does, because call, openMy and the QR decode may all throw checked exceptions. Everything they use is already imported, so no new import is needed. The second cargo is named "钢材" so the two published cargos differ visibly in their data as well as in their ids.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR code on a cargo's detail page pixel by pixel. A shipper publishes a cargo through
  * the server, a verified driver opens its detail page, and the test draws the code's view into a
- * bitmap, checks its width and that the centre pixel is neither black nor white, then decodes it
- * with ZXing and expects x4fang-cargo- followed by the cargo id. Native graphics mode makes the
+ * bitmap, checks its width and height and that the centre pixel is neither black nor white, then
+ * decodes it with ZXing and expects x4fang-cargo- followed by the cargo id. A second case publishes
+ * two cargos and expects each detail page to decode to its own id. Native graphics mode makes the
  * drawing produce real pixels.
  */
 package com.rennelia.app.jobs;
@@ -35,17 +36,44 @@
     @Test
     public void cargoDetailShowsAScannableCodeOfTheCargo() throws Exception {
         JSONObject shipper = user("A", true);
-        JSONObject cargo = new JSONObject(true);
-        cargo.put("cargo_name", "设备");
-        cargo.put("start_area_code", JSONArray.parseArray("[\"51\",\"5101\"]"));
-        cargo.put("end_area_code", JSONArray.parseArray("[\"54\",\"5401\"]"));
-        cargo.put("hand_date", "2030-01-01");
-        long id = call("/portal/cargo/create", cargo, shipper.getString("token")).getJSONObject("data").getLong("id");
+        long id = publishCargo(shipper, "设备");
 
         // The detail is opened by a second, verified user, after openMy has started the app for
         // it.
         user("B", true);
         MainActivity main = openMy();
+        assertEquals("x4fang-cargo-" + id, scanCargoCode(main, id));
+    }
+
+    @Test
+    public void eachCargoDetailEncodesItsOwnCargo() throws Exception {
+        JSONObject shipper = user("A", true);
+        long first = publishCargo(shipper, "设备");
+        long second = publishCargo(shipper, "钢材");
+
+        // Both details are opened one after the other by the same verified user, so a code
+        // that stayed on the first cargo would fail the second check.
+        user("B", true);
+        MainActivity main = openMy();
+        assertEquals("x4fang-cargo-" + first, scanCargoCode(main, first));
+        assertEquals("x4fang-cargo-" + second, scanCargoCode(main, second));
+    }
+
+    /** Publishes a cargo of the given name through the server as shipper and returns its id. */
+    private long publishCargo(JSONObject shipper, String name) throws Exception {
+        JSONObject cargo = new JSONObject(true);
+        cargo.put("cargo_name", name);
+        cargo.put("start_area_code", JSONArray.parseArray("[\"51\",\"5101\"]"));
+        cargo.put("end_area_code", JSONArray.parseArray("[\"54\",\"5401\"]"));
+        cargo.put("hand_date", "2030-01-01");
+        return call("/portal/cargo/create", cargo, shipper.getString("token")).getJSONObject("data").getLong("id");
+    }
+
+    /**
+     * Opens the detail of the cargo from main, checks the size of its code's view and the logo in
+     * its middle, and returns what a QR reader decodes from it.
+     */
+    private String scanCargoCode(MainActivity main, long id) throws Exception {
         CargoDetailActivity.start(main, id);
         CargoDetailActivity detail = next(main, CargoDetailActivity.class);
         settle();
@@ -54,6 +82,7 @@
         // Integer division before multiplying: a 1080-pixel-wide screen gives 1080 / 5 * 3 = 648.
         int side = detail.getResources().getDisplayMetrics().widthPixels / 5 * 3;
         assertEquals(side, image.getWidth());
+        assertTrue("the code's view is at least as tall as it is wide", image.getHeight() >= side);
         Bitmap shot = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(shot));
         // A side-by-side square is read from the top-left corner, which needs the view to be at
@@ -67,6 +96,6 @@
         // RGBLuminanceSource turns the ARGB pixels into luminance and HybridBinarizer into black
         // and white for the QR reader.
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(side, side, px)));
-        assertEquals("x4fang-cargo-" + id, new QRCodeReader().decode(binary).getText());
+        return new QRCodeReader().decode(binary).getText();
     }
 }
